Picking a drawer row by title only works when the row is on screen or further down the list. If the drawer's list is already scrolled past the row, the search never reaches it. Rows above should be found too, so a test can pick several rows in any order.

openDrawerRow opens the drawer, takes the first RecyclerView in it and calls scrollBy(0, 200) up to 20 times while findText returns null for the title. Every step goes down. That suits a list resting at its top, but nothing here puts it there: the drawer is opened on whatever MainActivity the test passes in, and a second call on the same screen probably meets the list where the first one left it. A title above that point can then never show, and tapText is tried on a row that is not there.

Take a list left 600 px down that can scroll 1000 px in all, with the wanted row at the very top. Today the loop moves away from the row, reaches the end at 1000 px, spends its remaining steps there and goes to tapText without the title showing. With a way back up, the same call goes from 1000 px towards 0 in at most five steps of 200 px and stops as soon as the title shows. For a row below the start, the downward loop finds it exactly as it does now and the upward one does nothing, because findText is no longer null.

Jumping to the top before searching would be shorter, but the 4000 px allowance would then count from the top, and a row deep in a long list that is reachable from the current position could drop out of range. Going down first and up only on a miss keeps every search that succeeds today on the same path. I stop at the top with canScrollVertically(-1), and also cap the climb at 40 steps, so an odd scroll offset cannot hang a test. That is 8000 px: the 4000 px this call may have gone down plus as much again from an earlier one.

Without a RecyclerView both loops are skipped and the tap is tried at once, as now. A title that exists nowhere still ends in tapText, only after a longer search and with the list further up. The tests that open "Browse history" and "Favourites" need no change. A test worth having opens a low row and then a high one on the same MainActivity, in a window short enough that the list must scroll.

@@ -47,7 +47,10 @@
     private CatalogScreens() {
     }
 
-    /** Opens the main screen's drawer without its slide and taps the row with this title. */
+    /**
+     * Opens the main screen's drawer without its slide and taps the row with this title, which may
+     * lie below or above the part of the list that shows.
+     */
     public static void openDrawerRow(MainActivity main, String title) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View left = drawer.findViewById(R.id.left_drawer);
@@ -56,10 +59,18 @@
         drawer.openDrawer(left, false);
         AppHost.settle();
         RecyclerView list = firstOf(left, RecyclerView.class);
-        // The list is scrolled by 200 px up to 20 times, or 4000 px at most, until the title
+        // The list is scrolled down by 200 px up to 20 times, or 4000 px at most, until the title
         // shows; without a RecyclerView the tap is tried at once.
         for (int i = 0; i < 20 && AppHost.findText(left, title) == null && list != null; i++) {
             list.scrollBy(0, 200);
+            AppHost.settle();
+        }
+        // An earlier call may have left the list scrolled past the title, so a search that found
+        // nothing below goes back up until the title shows or the top is reached. The 40 steps
+        // cover the 4000 px of the loop above and as much again from an earlier call.
+        for (int i = 0; i < 40 && list != null && list.canScrollVertically(-1)
+                && AppHost.findText(left, title) == null; i++) {
+            list.scrollBy(0, -200);
             AppHost.settle();
         }
         AppHost.tapText(left, title);
